The intro screen hands over to the next screen from a background thread, and it does so with no error handling. If the launch of FullscreenActivity fails, for example because the activity is missing from the manifest, the exception escapes on an unnamed worker thread and takes the app down with nothing useful in the log. An interrupted wait is swallowed silently. The "still alive" check also runs off the main thread, so it can race with the activity's own lifecycle. The hand-over should fail in a way that can be diagnosed and should happen where lifecycle callbacks run.

Today onCreate schedules a main-thread message three seconds out. Its handleMessage creates an anonymous Thread subclass that loops on sleep(200) while adding 500 to waited. The finally block then calls startApp directly on that worker thread. startApp checks isFinishing() and isDestroyed(), builds the intent for FullscreenActivity, calls startActivity and then finish(). Nothing in this path catches anything except the InterruptedException around the sleep loop, and that catch block is empty.

The first weakness is the launch itself. startActivity throws ActivityNotFoundException when the target cannot be resolved. Here that exception is raised inside finally on the worker thread, where nothing catches it. On Android an uncaught exception on any thread probably ends the process through the default handler. The stack trace would then name a generic thread such as "Thread-3" and give no hint that the splash hand-over was the cause. I want to catch that one exception in startApp and log an error that names the target class and the likely cause, a missing manifest entry. After that, finish() still runs, so the splash does not sit on screen forever with nothing behind it. I considered leaving the splash visible on failure, but a frozen intro is worse than a closed one, and the log line now explains the close.

The second weakness is the empty catch. An interrupt during sleep clears the thread's interrupt flag, and the code throws that information away. The finally block still launches the app, and I keep that, because the existing comment documents it as intended. I restore the flag with Thread.currentThread().interrupt() and log a warning saying the wait was cut short and the next screen opens early. I considered dropping the launch on interrupt instead. That would change what the app does, and nothing here asks for it.

The third point is where startApp runs. The isFinishing()/isDestroyed() check on the worker thread reads lifecycle state that the main thread changes. The activity can therefore pass the check and be torn down before startActivity is reached. I plan to post startApp to the main thread with runOnUiThread from inside the finally block. Inside the Thread subclass, runOnUiThread does not exist on Thread, so it resolves to the enclosing Activity's method. With that change the check, the launch and the catch all run on the thread that delivers onPause and onDestroy. It also means an unexpected failure surfaces on the main thread alongside the activity's own frames instead of on an anonymous worker. An alternative the code suggests is to drop the worker thread and use a second sendEmptyMessageDelayed. That would change the timing structure the header comment describes, and it goes beyond error handling.

I also give the worker thread a name through the Thread(String) constructor of the anonymous subclass. If anything ever does go wrong inside run(), the trace then says which thread it was. This is a one-word change with no effect on behaviour.

Supporting changes: imports for ActivityNotFoundException and android.util.Log, and a TAG constant in the class. The file header says the worker "then calls startApp", which becomes false once startApp is posted to the main thread, so I reword it. The comment in the finally block says startApp "then runs on this worker thread". That also becomes false, so I rewrite it to say the call is handed back to the main thread. The comment on the sleep loop stays accurate.

Edge cases follow. Take an activity already destroyed by recreate() when the message fires. The worker still starts and still waits, and then the posted startApp sees isDestroyed() true and returns, exactly as before, only now on the main thread. In the normal case, the loop runs with waited at 0, 500, 1000, 1500, 2000 and 2500, stops at 3000 after about 1.2 seconds, and FullscreenActivity opens as it does today. The only difference is that the launch is queued to the main looper. If FullscreenActivity cannot be resolved, the present code throws from the worker's finally. The new code logs "Cannot open com.norlelio.jennyfarm.FullscreenActivity after the intro…" and finishes. If the thread is interrupted during its third sleep, the present code silently launches early with the flag cleared. The new code logs a warning, leaves the flag set, and still launches.

For tests, the existing Robolectric setup builds the activity and recreates it. Neither path reaches startApp before the delayed message, so both keep working. A useful test would advance the main looper past three seconds, wait for the worker, then idle the main looper and assert that the next started activity is FullscreenActivity and that the intro is finishing. A second test would run the same sequence after recreate() and assert that nothing was started by the destroyed instance. Pinning the ActivityNotFoundException path would require a manifest without the target, so that one is probably best left to a manual check.

@@ -1,22 +1,27 @@
 /*
  * Shows a splash screen whose layout fades in, then opens FullscreenActivity and closes itself.
  * onCreate starts the fade and schedules a main-thread message about three seconds later. That
- * message starts a worker thread that waits about 1.2 more seconds and then calls startApp, which
- * launches the next screen only if this one is still alive.
+ * message starts a worker thread that waits about 1.2 more seconds and then posts startApp back to
+ * the main thread, which launches the next screen only if this one is still alive. A launch that
+ * cannot be resolved is logged and the intro still closes.
  */
 package com.norlelio.jennyfarm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class Intro extends Activity{
+
+    private static final String TAG = "Intro";
 
 
 
@@ -43,7 +48,14 @@
             return;
         }
         Intent intent = new Intent(Intro.this, FullscreenActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the next screen there is nothing to hand over to; say why instead of
+            // letting the exception take the whole process down.
+            Log.e(TAG, "Cannot open " + FullscreenActivity.class.getName()
+                    + " after the intro; is it declared in the manifest?", e);
+        }
         finish();
     }
 
@@ -53,7 +65,7 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Thread splashThread = new Thread() {
+                Thread splashThread = new Thread("IntroSplashWait") {
                     @Override
                     public void run() {
                         int waited = 0;
@@ -66,10 +78,19 @@
                                 waited += 500;
                             }
                         } catch(InterruptedException e) {
+                            // Keep the interrupt visible to anything that checks the flag later.
+                            Thread.currentThread().interrupt();
+                            Log.w(TAG, "Intro wait was interrupted; opening the next screen early", e);
                         } finally {
-                            // Sits in finally, so an interrupt still leads to startApp, which then
-                            // runs on this worker thread.
-                            startApp();
+                            // Sits in finally, so an interrupt still leads to startApp. It is handed
+                            // back to the main thread so the lifecycle check and the launch run
+                            // where the activity's own callbacks run.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startApp();
+                                }
+                            });
                         }
                     }
                 };
